The "see more" preset screen shows a single category, fixed by the extra it was opened with. To compare hot, VIP, trending and features presets, a user has to go back and open the screen again for each one. Please let the user switch between these four categories from the screen's title, with the current one marked and a visible hint that the title can be tapped. Title and grid must always agree, even when categories are switched quickly, and rotating the device should keep the chosen category. Opening the screen with an extra must work as it does now.

The screen reads the "CATEGORY_FLUID" extra once in initViews, puts that string in the title, builds the grid and calls setViews. From then on nothing in these places changes categoryFluid, so each visit is tied to one category. The when block in setViews already knows all four categories and how to filter for each, so the data side of switching exists. What is missing is a way for the user to ask for another category and a load that can safely run more than once.

The second part matters more than it looks. setViews clears listPreset on the main thread, then an IO coroutine adds to that same field and a main-thread block inserts the placeholder and submits it. With one call per visit this is harmless. With two calls close together, both coroutines write to one list. Say DataCommon.listWallpaper holds two VIP and three HOT presets, and HOT is asked for before the VIP coroutine has added anything. Both filters can then land in the list after the second clear, giving five presets, and each main-thread block adds its own placeholder, so the grid may end with seven items under a title that says hot.

So I make each load own its result. The list becomes a local value inside the coroutine, and the running load is kept in a Job that setViews cancels before starting the next one. setViews is called on the main thread and the submission also runs there, so once a load is cancelled its withContext block does not get to submit. The filter itself does not check for cancellation and may run to its end, but it only fills a list nobody uses. The loading view needs no extra care: the cancelled load never hides it, and the newest one does after submitting.

For the choice itself I want something that needs no new layout or strings. The platform PopupMenu anchored to tvSeeMoreFluid fits: the title already names the category, and R.string.hot, R.string.vip, R.string.trending and R.string.features are the labels the present code compares against. A row of chips or tabs would be more prominent, but it means changing the layout and deciding what gives way to it, which is a larger design question than this need calls for.

The menu and the filter must agree on the same four categories, so I replace the when block with one list that pairs each title resource with its TypePreset. The menu is built from that list, and setViews looks up the type in it by comparing the localized text with categoryFluid, taking the first match just as the when does. Keeping the when and adding a separate menu list would leave two places to keep in step. The position in the list serves as the menu item id, so a tap leads straight back to its entry.

Opening the screen behaves as before. With the two VIP and three HOT presets, an extra equal to getString(R.string.vip) gives two matches today, plus the placeholder at position 1, so three items are submitted. The new lines give the same three. If the user then picks hot, the title changes and a new list of four items is submitted: three presets and one placeholder. Today that second step needs leaving the screen and opening it again.

An absent or unknown extra is the other case to hold still. With a value such as "Popular", assuming it equals none of the four strings, no branch matches today, the title reads "Popular" and an empty list is submitted without a placeholder. The lookup now finds no type, the filter is skipped and the same empty list is submitted. The menu opens with nothing marked, because findItem finds no item for the index -1, and the user can now get out of the empty grid by picking a real category.

Title and load should change together, so a small function sets categoryFluid, the title text and then calls setViews. initViews goes through it after initList, which keeps the rule that the adapter must exist before data is submitted. Picking the category already on display does nothing, so there is no needless reload. Picking a different one also scrolls the grid to the top, since a position deep in one category means nothing in another. I leave that scroll out of the shared function, because the first load has no reason to touch the scroll position.

Rotation recreates the activity, and initViews reads the intent again, so a picked category would fall back to the original one. I write the pick into the same "CATEGORY_FLUID" extra of the activity's own intent, which the recreated instance receives. Saved instance state is the alternative and would also cover process death, but initViews is not handed the saved bundle, so it would need more code than writing the extra does. If the system kills the process, the screen comes back with the category it was opened with, which I find acceptable.

A tappable title with no hint would go unnoticed, so I put the platform's small down arrow at its end. How it sits depends on the width and gravity of tvSeeMoreFluid in the layout, so that has to be checked on a device, along with its contrast against bg_app. The title takes a plain click listener instead of onClickAlpha, which is probably usable on any view but is applied only to the back button here.

FluidFragment starts this screen with an ordinary Intent, and nothing about that contract changes: same class, same extra, same matching by localized text. The category lookup here makes no access decision about VIP presets today, and the new one makes none either. Whether whoever opens the screen holds the VIP category back for some users still has to be checked, since the menu now offers all four to everyone.

A test should pin down that each of the four extras yields only presets of its type with the placeholder second, and that an unknown extra yields an empty list. It should also pick two categories in quick succession and assert that only the last one reaches the adapter, with exactly one placeholder and a matching title. Finally, recreating the activity after a pick should show the picked category, marked in the menu.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of presets from one category, which is picked by a string extra, and
- * opens the preset screen when an item is tapped. initViews reads the category, sets up the grid,
- * then calls setViews. setViews filters DataCommon.listWallpaper into listPreset on an IO
- * coroutine and hands the list to the adapter on the main thread, showing a loading view
- * meanwhile.
+ * opens the preset screen when an item is tapped. Tapping the title switches the category.
+ * initViews reads the category, sets up the grid, then calls showCategory. setViews filters
+ * DataCommon.listWallpaper on an IO coroutine and hands the list to the adapter on the main
+ * thread, showing a loading view meanwhile.
  */
 package com.module.config.views.activities.main
 
 import android.content.Intent
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -24,6 +26,7 @@
 import com.module.config.views.bases.ext.onClickAlpha
 import com.module.config.views.bases.ext.visibleView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,16 +35,21 @@
 
     private var categoryMagicFluidAdapter: CategoryMagicFluidAdapter? = null
     /**
-     * Stays null when the intent lacks the "CATEGORY_FLUID" extra; then no branch in setViews
-     * matches and the grid stays empty.
+     * Stays null when the intent lacks the "CATEGORY_FLUID" extra; then no entry of categories
+     * matches and the grid stays empty until one is picked from the title.
      */
     private var categoryFluid: String? = null
     private var seeMoreFluidAdapter: SeeMoreFluidAdapter? = null
+    private var loadJob: Job? = null
     /**
-     * Written on the IO dispatcher and read on the main thread; setViews clears it first so a
-     * repeated call does not duplicate items.
+     * Titles and types in menu order; the position in this list is the menu item id.
      */
-    private var listPreset = arrayListOf<PresetModel>()
+    private val categories = listOf(
+        R.string.hot to TypePreset.HOT,
+        R.string.vip to TypePreset.VIP,
+        R.string.trending to TypePreset.TRENDING,
+        R.string.features to TypePreset.FEATURES
+    )
 
     private fun initList() {
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -75,48 +83,72 @@
                 categoryFluid = getStringExtra("CATEGORY_FLUID")
             }
         }
-        // The title shows the raw category string, blank when it is absent.
-        mBinding.tvSeeMoreFluid.text = categoryFluid
-        // initList must run before setViews so the adapter exists when the coroutine submits;
+        // The arrow hints that the title opens the category menu.
+        mBinding.tvSeeMoreFluid.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        // initList must run before showCategory so the adapter exists when the coroutine submits;
         // otherwise the ?. call would drop the data.
         initList()
-        setViews()
+        showCategory(categoryFluid)
     }
 
     override fun onClickViews() {
         super.onClickViews()
+        mBinding.tvSeeMoreFluid.setOnClickListener { showCategoryMenu() }
         mBinding.ivBack.onClickAlpha {
             onBackPressed()
         }
     }
 
+    // Compares against localized string resources, so the caller must pass that same text, e.g.
+    // getString(R.string.vip) selects TypePreset.VIP; any other value gives -1.
+    private fun selectedCategory() =
+        categories.indexOfFirst { (titleRes, _) -> getString(titleRes) == categoryFluid }
+
+    private fun showCategoryMenu() {
+        val popupMenu = PopupMenu(this, mBinding.tvSeeMoreFluid)
+        categories.forEachIndexed { index, (titleRes, _) ->
+            popupMenu.menu.add(Menu.NONE, index, index, titleRes)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(selectedCategory())?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            val category = getString(categories[item.itemId].first)
+            if (category != categoryFluid) {
+                // Kept in the intent so that the screen shows the picked category after rotation.
+                intent.putExtra("CATEGORY_FLUID", category)
+                showCategory(category)
+                mBinding.rvWallpaper.scrollToPosition(0)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun showCategory(category: String?) {
+        categoryFluid = category
+        // The title shows the raw category string, blank when it is absent.
+        mBinding.tvSeeMoreFluid.text = category
+        setViews()
+    }
+
     private fun setViews() {
-        listPreset.clear()
+        // A load that is still running must not submit over the newer one.
+        loadJob?.cancel()
         mBinding.llLoading.visibleView()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Compares against localized string resources, so the caller must pass that same text,
-            // e.g. getString(R.string.vip) yields only TypePreset.VIP presets; any other value
-            // leaves the list empty.
-            when (categoryFluid) {
-                getString(R.string.hot) -> {
-                    listPreset.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.HOT })
-                }
-                getString(R.string.vip) -> {
-                    listPreset.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.VIP })
-                }
-                getString(R.string.trending) -> {
-                    listPreset.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.TRENDING })
-                }
-                getString(R.string.features) -> {
-                    listPreset.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.FEATURES })
-                }
+        val type = categories.getOrNull(selectedCategory())?.second
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val presets = arrayListOf<PresetModel>()
+            if (type != null) {
+                presets.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == type })
             }
             // add(1, ...) requires at least one matching preset already in the list, so an empty
             // list gets no placeholder.
             withContext(Dispatchers.Main) {
                 // Empty placeholder item inserted at position 1
-                if (listPreset.isNotEmpty()) listPreset.add(1, PresetModel())
-                seeMoreFluidAdapter?.submitData(listPreset)
+                if (presets.isNotEmpty()) presets.add(1, PresetModel())
+                seeMoreFluidAdapter?.submitData(presets)
                 // The loading view is hidden after submission even when no preset matched.
                 mBinding.llLoading.goneView()
             }
